A boundary edge marked as a spline makes makePolygon report "evalSpline not yet written, use line instead", but it never samples a line. The curve's vertices stay unset, so the patch is built from a degenerate boundary. Spline edges should fall back to a straight line between their endpoints until real spline evaluation exists.

In makePolygon the edge type comes from m_bndShapeBits. Bit 7 samples a straight line by blending baseV1 and baseV2 with t = i/(numLines - 1.). Bits 8 and 9 evaluate a circle or a helix. Bit 10, the spline case, only logs its error and returns. The message promises a line, but the vertices of the returned PgPolygon are never touched after curve.setNumVertices(numLines). They probably remain the zero vector. buildElementSet then passes that curve on to buildTriangleFromCurve, buildQuadrFromCurve or buildPolygonFromCurve, and a whole side of the patch collapses. Take a spline edge from (0,0,0) to (1,0,0) with numLines = 3. Today its vertices are whatever setNumVertices left, probably all (0,0,0). With the fallback they become (0,0,0), (0.5,0,0) and (1,0,0), the same as a bit-7 edge.

The straight-line loop is already there in the bit-7 branch. Copying it into the bit-10 branch would duplicate the interpolation formula, so I move it into a small private helper that both branches call. Another option is to set bit 7 on spline edges, but that would also change makeBndConstraint for those edges, which reads other bits. The fallback should only affect how the curve is sampled. The error message stays word for word; it now describes what actually happens.

Nothing else needs to change. makeBndConstraint does not look at bit 10, and the circle and helix branches are untouched. The helper keeps the existing formula exactly, including its behaviour when numLines is 1, where t is 0/0 just as today, so straight edges give identical points. The unrecognized-type path still only reports an error. Leaving it alone is deliberate, because that case has no defined shape to fall back to.

A test should build a patch whose edge has bit 10 set and check three things. The sampled vertices should be equidistant between the edge endpoints. The first and last vertex should equal the corner vertices. A bit-7 edge with the same endpoints should give the same points as before.

@@ -62,10 +62,7 @@
 		// Check type of the line.
 		if( m_bndShapeBits[ind].get( 7)) {
 			// For a straight line use simple blending.
-			for (int i=0; i<numLines; ++i) {
-				double t = i/(numLines - 1.);
-				vertices[i].blend( 1. - t, baseV1, t, baseV2);
-			}
+			blendLine( vertices, numLines, baseV1, baseV2);
 			return curve;
 		} else if( m_bndShapeBits[ind].get( 8)) {
 			PdVector dir1 = m_vertex[iShape.m_data[1]];
@@ -85,6 +82,8 @@
 			return curve;
 		} else if( m_bndShapeBits[ind].get( 10)) {
 			PsDebug.error("evalSpline not yet written, use line instead", this);
+			// Fall back to a straight line between the end points.
+			blendLine( vertices, numLines, baseV1, baseV2);
 			return curve;
 		}
 		
@@ -95,6 +94,16 @@
 	 * get method for the number of vertices (sides) of the polygone.
 	 */
     public int getNumVertices() { return m_element.getSize(); }
+	/** 
+	 * Fill the first <I>numLines</I> vertices with equidistant points on the straight
+	 * line from <I>start</I> to <I>end</I>. Used for straight edges and as fallback.
+	 */
+	private void blendLine(PdVector[] vertices, int numLines, PdVector start, PdVector end) {
+		for (int i=0; i<numLines; ++i) {
+			double t = i/(numLines - 1.);
+			vertices[i].blend( 1. - t, start, t, end);
+		}
+	}
 
 	/** 
 	 * set method for the number of vertices (sides) of the polygon
